The crash report that users can send from the recovery dialog says which app version and device were involved and gives the stack trace, but not when the crash happened or which thread it happened on. A background-thread failure and a main-thread failure look the same, and several reports from one user cannot be put in order. The report should also state the time of the crash, including the time zone, and identify the crashing thread by name and id. Everything else in the report and in the crash flow should stay as it is.

At present `uncaughtException` receives both the thread and the throwable, but it passes only the throwable to `handleException`. That method records version and device details from the current activity into `deviceInfo` and starts a `CrashDialogThread`. When the user taps the report button, `buildErrorReport` writes out `deviceInfo` through `HashMap.toString` and then the stack traces. The thread argument is dropped at the first step, and no time is recorded anywhere. The report therefore cannot show either fact, even though the thread is available at the moment of the crash.

The time has to be taken when the crash is handled, not when the report is built. The report is built later, from a dialog listener, after the user has read the dialog and chosen to send it. A timestamp taken inside `buildErrorReport` would show when the user pressed the button, which could be minutes after the failure. So I capture both values inside `handleException`, next to `collectDeviceInfo(last)`, and keep them in two new instance fields, `crashTime` and `crashThread`. `buildErrorReport` then reads those fields.

The code suggests an obvious shortcut: put the two values into `deviceInfo` and let them print with the rest. I am not doing that. `deviceInfo` is a `HashMap`, and its comment says it prints "in no fixed order". The time and thread would be scattered among the version and device entries and would be hard to find. The map also describes the app and the device, not the event. I print the two facts as separate labelled lines, "Time: ..." and "Thread: ...". They come directly after the `deviceInfo` line and before the stack trace. The first line of the report stays byte for byte what it is now, so anyone reading reports by that first line still finds the same thing.

To get the thread into `handleException`, its private signature gains a `Thread` parameter, and `uncaughtException` passes its `thread` argument along. The method is private, so no caller elsewhere is affected. `buildErrorReport` keeps its signature, and `ReportClickListener` goes on calling `owner.buildErrorReport(error)` unchanged. The fallback path to `mDefaultHandler` when `handleException` returns false is not touched.

I record the crash context only after the null checks on the error and on `currentActivity()`. When no dialog can be shown, no report can be requested from this handler, so there is nothing to record. When a dialog is shown, the values are written on the crashing thread before `new CrashDialogThread(...).start()`. Starting a thread makes everything written before the start visible to that thread, so the dialog thread and the listeners it creates see the stored values without extra synchronisation.

For the time I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss Z" and `Locale.US`. The fixed locale keeps the digits and layout the same on every device. The zone offset matters because users are in different time zones and the device clock is the only clock in play. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I build a new formatter on each call, because `SimpleDateFormat` is not thread-safe and reports are rare.

For the thread I write its name and id, for example "main (id 1)". Names are not unique: pools and libraries reuse names like "pool-1-thread-1", and the id separates them. `thread.getName()` and `thread.getId()` are plain `Thread` methods, so nothing outside the standard library is needed.

There are a few edge cases. If `buildErrorReport` is ever called on an instance that has not handled a crash, `crashTime` is still 0 and `crashThread` is still null. Each line is then left out rather than printed as the 1970 epoch or as "null". A null thread passed to `uncaughtException` is guarded in the same way: the time is still recorded and only the thread line is left out. There is one limit, which `deviceInfo` already has. A second crash while the first dialog is still open overwrites the fields, so the first dialog's report would show the later crash's time and thread. Fixing that would mean giving the values to each listener, which goes beyond this file, so I leave it.

Here is a concrete case. An exception is thrown on the main thread, whose name is "main" and id is 1. Today the report is the `deviceInfo` map line, for instance "{Device=..., Os=..., versionName=..., versionCode=...}", followed straight by the stack trace. With the new lines, the same crash gives that identical map line, then "Time: " followed by the formatted date, time and offset, then "Thread: main (id 1)", then the stack trace. For a crash on a worker thread named "pool-1-thread-1" with id 42, the thread line reads "Thread: pool-1-thread-1 (id 42)". Only the name and id differ, and before this nothing showed the difference at all.

A test should check that a handled crash on a named thread produces a report whose second line starts with "Time: " and whose third line is "Thread: " followed by the thread's name and id. It should check that the first line is still the `deviceInfo` text and the stack trace follows unchanged. It should also check that a fresh handler, which has not handled a crash, builds a report with neither extra line. The class comment at the top says what `handleException` records, so I update it to mention the time and thread, and I give both new fields short comments in the style of the `deviceInfo` comment.

@@ -1,9 +1,10 @@
 /*
  * Catches uncaught exceptions and, when an activity is on screen, shows a recovery dialog instead
- * of letting the error go straight on. uncaughtException hands the error to handleException, which
- * records the app version and device details from that activity and then starts a
- * CrashDialogThread to show the dialog. The dialog's listeners call back into this object: the
- * report button uses buildErrorReport, and both cancel and clear-and-reboot call restartApp. When
+ * of letting the error go straight on. uncaughtException hands the thread and the error to
+ * handleException, which records the app version and device details from that activity, together
+ * with the time of the crash and the thread it happened on, and then starts a CrashDialogThread to
+ * show the dialog. The dialog's listeners call back into this object: the report button uses
+ * buildErrorReport, and both cancel and clear-and-reboot call restartApp. When
  * no dialog can be shown, the error goes to the handler that was the default when this object was
  * constructed.
  */
@@ -21,7 +22,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -32,6 +36,18 @@
 	 * as {key=value, ...} in no fixed order.
 	 */
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
+
+	/**
+	 * When the crash being reported happened, in milliseconds since the epoch, or 0 while no crash
+	 * has been handled. Set by handleException and printed below the device details in the report.
+	 */
+	private long crashTime;
+
+	/**
+	 * Name and id of the thread the crash being reported happened on, or null while no crash has
+	 * been handled or the thread was not known.
+	 */
+	private String crashThread;
 
 	private CrashHandler() {
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -56,7 +72,7 @@
 		builder.show();
 	}
 
-	private boolean handleException(final Throwable error) {
+	private boolean handleException(final Thread thread, final Throwable error) {
 		if (error == null)
 			return false;
 
@@ -67,15 +83,32 @@
 			return false;
 
 		collectDeviceInfo(last);
+		recordCrashContext(thread);
 
 		new CrashDialogThread(this,last,error).start();
 
 		return true;
 	}
 
+	/**
+	 * Remembers when the crash happened and on which thread, so the report shows the moment of the
+	 * failure rather than the moment the user asked for the report.
+	 */
+	private void recordCrashContext(Thread thread) {
+		crashTime = System.currentTimeMillis();
+		crashThread = thread == null ? null : thread.getName() + " (id " + thread.getId() + ")";
+	}
+
 	String buildErrorReport(Throwable error){
 		StringBuffer sb = new StringBuffer();
 		sb.append(deviceInfo.toString() + "\n");
+		if (crashTime != 0) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+			sb.append("Time: " + format.format(new Date(crashTime)) + "\n");
+		}
+		if (crashThread != null) {
+			sb.append("Thread: " + crashThread + "\n");
+		}
 
 		Writer info = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(info);
@@ -123,7 +156,7 @@
 	}
 
 	public void uncaughtException(Thread thread, Throwable ex) {
-		boolean handle = handleException(ex);
+		boolean handle = handleException(thread, ex);
 		// false means no dialog was started, so the error is passed on rather than absorbed here.
 		// With no earlier handler, nothing further is done.
 		if (!handle) {
